Chat rows miss some @mentions. When the current user's nickname contains a space, such as "Amy Lee", a message that addresses them only gets its first word tinted, in the gray meant for other people, so they never see their highlight. A mention that is the last thing in a message gets no tint at all, whoever it addresses. Please tint the current user's whole nickname in the highlight color, spaces included, and tint mentions at the end of a message like any other. Mentions that already get the right color should look the same.

The mention colors exist so that a viewer can spot the messages addressed to them in a fast-moving chat. Two ordinary kinds of message defeat that today, and both failures come from how MENTION_PATTERN is written. The pattern is an '@', then one or more non-whitespace characters, then a lookahead that requires a whitespace character. The loop in renderChatMessage strips the '@' from each match and compares the rest with currentNickname.

The first failure is a nickname that contains a space. Because `\S+` can never cross whitespace, the text after '@' in a match is always a single word. If currentNickname is "Amy Lee", mentionUserId can be "Amy" but never "Amy Lee", so the equality check cannot succeed. The mention falls into the defaultMentionColor branch, and only its first word is tinted. Such a user never gets the highlight, whatever the sender types.

The second failure is the lookahead. It demands an actual whitespace character, and the end of the text is not one. Backtracking does not help either, because every shorter match is followed by another non-whitespace character. A mention that closes the message therefore produces no match and keeps the plain message color, even for a one-word nickname that would otherwise compare equal.

Take the prefix "Bob：", which has length 4, the content "hi @Amy Lee look" and the nickname "Amy Lee". Today the match is "@Amy" at 3..6, so the gray span covers 7 to 11 in the spannable and "Lee" stays untinted. With the new code the mention runs from 3 to 11 in the content, since the end is 3 plus 1 for the '@' plus 7 for the nickname. The span then covers 7 to 15 in mentionColor.

For the second case, take the same prefix, the content "thanks @Amy" and the nickname "Amy". The '@' is at index 7 and the content has length 11. Today nothing matches and no mention span is set. With the new code the mention runs from 7 to 11, which becomes 11 to 15 in the spannable, in mentionColor. If the current user is somebody else, the same range is tinted gray, which is what a mention in the middle of a message already gets.

For the end of the message I can simply drop the lookahead. `\S+` is greedy, so a match of `@\S+` always stops at the next whitespace or at the end of the text, and those are the two boundaries I want. Mentions that matched before keep the same range, because the greedy run already stopped at the whitespace that the lookahead checked for. A bare '@' followed by a space still does not match, since at least one non-whitespace character is required.

For the nickname with spaces, I considered building a pattern from the nickname with an escaped alternative in front of `\S+`. It would work, but it compiles a new regular expression every time a row is rendered, and the result would still need the comparison afterwards. A direct prefix check at each '@' is cheaper and easier to read. I put the search in findMentions, which returns the start, the exclusive end and whether the mention is of the current user. The loop is then left with shifting offsets and choosing a color.

The prefix check needs a boundary of its own. If "Amy Lee" matched wherever the text merely starts with it, "@Amy Leeds hi" would highlight part of another person's name. isCurrentUserMention therefore also requires that the nickname ends at the end of the text or is followed by whitespace. In that example the character at index 8 is 'd', so the check fails and the mention falls back to the first word, "@Amy", in gray, as it does today. An empty nickname is rejected up front, so without a known user every mention stays gray.

One detail matters when continuing the search. A nickname such as "Amy @home" contains a second '@' after a space. If the search went on from the regular expression's own match, which ends after "@Amy", it would find "@home" and lay a gray span over the tail of the highlight. I resume from the end of the accepted mention instead. That end is never beyond the length of the text, so it is always a valid start index for find.

Some limits stay on purpose. Other people's nicknames with spaces still get only their first word tinted, because the renderer knows just one nickname and cannot tell where another one ends. I also do not accept punctuation as a boundary: "@Amy, look" stays gray for "Amy", because nicknames may contain punctuation and "@Amy.B" would otherwise light up for the wrong person. Dropping the lookahead also means that something like an email address at the end of a message now gets a gray tail, as it already does in the middle of one.

The signature of renderChatMessage does not change. The two talk click listeners and FragmentMatchLiveDetailTalk call it, and they pick up the new tinting without changes of their own. The highlight still depends on a caller passing currentUserNickname, so it is worth checking that each of them does. The clamping against spannable.length stays for both offsets, and a mention that clamping shrinks to nothing is still skipped.

A test should pin down the ranges and colors of the ForegroundColorSpans after rendering. The cases I want are a nickname with a space in the middle of a message and at its end, a one-word nickname at the end, another person's mention at the end, "@Amy Leeds" against "Amy Lee", and "Amy @home" producing a single mention span. A one-word mention followed by a space should keep its present range and color, and a null nickname should leave every mention gray.

@@ -7,6 +7,8 @@
  * and the recursive resetBadgeContainerChildren, while plain TextView tags go through
  * resetAnchorTagView. The reset has to happen before calculateFirstLineMarginPx measures the
  * strip, so the indent reflects the restored sizes rather than leftovers from an earlier bind.
+ * findMentions locates the mentions to tint and decides which of them address the current user,
+ * whose nickname may contain spaces.
  */
 package com.kh.redball.utils
 
@@ -42,13 +44,21 @@
     private const val FANS_ICON_WIDTH_DP = 16f
     private const val FANS_ICON_HEIGHT_DP = 10f
     private const val DEFAULT_TAGS_EXTRA_SPACING_DP = 4f
-    private val MENTION_PATTERN = Regex("@\\S+(?=\\s)")
+    // \S+ is greedy, so a match always runs up to the next whitespace or the end of the text.
+    private val MENTION_PATTERN = Regex("@\\S+")
+
+    /**
+     * One mention in the message content. start is the index of the '@' and end is exclusive; both
+     * are offsets into the content without the nickname prefix.
+     */
+    private class Mention(val start: Int, val end: Int, val isCurrentUser: Boolean)
 
     /**
      * tagsLayout is the badge strip that sits over the start of the first line, and
      * tagsExtraSpacingDp is added to its measured width. currentUserNickname decides which
      * mentions get mentionHighlightColor, which falls back to the mention_light_blue resource when
-     * null.
+     * null. The nickname may contain spaces, and then the whole of it is tinted; a mention of
+     * anyone else is tinted up to the first whitespace. A mention may also end the message.
      */
     fun renderChatMessage(
         contentView: TextView,
@@ -109,26 +119,18 @@
         val mentionColor = mentionHighlightColor
             ?: ContextCompat.getColor(contentView.context, R.color.mention_light_blue)
         val defaultMentionColor = ContextCompat.getColor(contentView.context, R.color.mention_light_gray)
-        // Matching runs on contentText rather than on the spannable, so each range is shifted by
-        // the prefix length. For example, with the prefix "Amy：" (length 4) and a match at 3..6,
-        // the span covers 7 to 11 in the spannable.
-        MENTION_PATTERN.findAll(contentText).forEach { matchResult ->
-            val mentionText = matchResult.value
-            // The text after '@' is compared exactly and case-sensitively with the trimmed
-            // currentNickname.
-            val mentionUserId = mentionText.removePrefix("@").trim()
-            val mentionStart = (nicknamePrefix.length + matchResult.range.first)
+        // Mentions are located in contentText rather than in the spannable, so each one is shifted
+        // by the prefix length. For example, with the prefix "Amy：" (length 4) and a mention from
+        // 3 to 7, the span covers 7 to 11 in the spannable.
+        findMentions(contentText, currentNickname).forEach { mention ->
+            val mentionStart = (nicknamePrefix.length + mention.start)
                 .coerceAtMost(spannable.length)
-            val mentionEnd = (mentionStart + mentionText.length).coerceAtMost(spannable.length)
+            val mentionEnd = (nicknamePrefix.length + mention.end)
+                .coerceAtMost(spannable.length)
             // Skips spans that clamping has shrunk to zero width.
             if (mentionEnd > mentionStart) {
-                val mentionColorToUse = if (currentNickname.isNotEmpty() &&
-                    mentionUserId == currentNickname
-                ) {
-                    mentionColor
-                } else {
-                    defaultMentionColor
-                }
+                val mentionColorToUse =
+                    if (mention.isCurrentUser) mentionColor else defaultMentionColor
                 spannable.setSpan(
                     ForegroundColorSpan(mentionColorToUse),
                     mentionStart,
@@ -348,6 +350,49 @@
     }
 
     /**
+     * Finds the mentions in contentText from left to right. A mention of the current user covers
+     * the whole nickname, spaces included; any other mention stops at the first whitespace, because
+     * only the current user's nickname is known here.
+     */
+    private fun findMentions(contentText: CharSequence, currentNickname: String): List<Mention> {
+        val mentions = mutableListOf<Mention>()
+        var match = MENTION_PATTERN.find(contentText)
+        while (match != null) {
+            val start = match.range.first
+            val isCurrentUser = isCurrentUserMention(contentText, start, currentNickname)
+            val end = if (isCurrentUser) {
+                start + 1 + currentNickname.length
+            } else {
+                match.range.last + 1
+            }
+            mentions.add(Mention(start, end, isCurrentUser))
+            // Resumes after the mention instead of calling match.next(), since a nickname with
+            // spaces can hold another '@' that must not start a second mention.
+            match = MENTION_PATTERN.find(contentText, end)
+        }
+        return mentions
+    }
+
+    /**
+     * Compares the text after the '@' at mentionStart exactly and case-sensitively with
+     * currentNickname. The nickname must be followed by whitespace or the end of the text, so
+     * "@Amy Leeds" is not a mention of "Amy Lee". An empty nickname never matches.
+     */
+    private fun isCurrentUserMention(
+        contentText: CharSequence,
+        mentionStart: Int,
+        currentNickname: String
+    ): Boolean {
+        if (currentNickname.isEmpty() ||
+            !contentText.startsWith(currentNickname, mentionStart + 1)
+        ) {
+            return false
+        }
+        val nicknameEnd = mentionStart + 1 + currentNickname.length
+        return nicknameEnd == contentText.length || contentText[nicknameEnd].isWhitespace()
+    }
+
+    /**
      * Notice and anchor messages share one color. Notice is checked first, which does not matter
      * here because both branches give the same result.
      */
